The picture in picture stream assumes the small window always opens. On Android versions before 8.0 the activity crashes on start. Where the system refuses the window, for example because the user has switched it off for the app, the refusal goes unnoticed and a layout meant for a 16:9 window fills the whole screen.

In those cases the stream should play full screen in a centred 16:9 area with black bars, whatever the orientation. If the user then leaves the activity, other than through its own opening of match details, it should try the small window again. Where the window opens straight away, nothing should change.

The activity treats picture in picture as something that always works. enterPipMode builds PictureInPictureParams with a Rational of 16 by 9, calls enterPictureInPictureMode and drops the Boolean that comes back. onCreate calls enterPipMode as its second to last step, then calls enableImmersiveMode, and nothing in between looks at the outcome.

That hides two different failures. The first is the platform version. PictureInPictureParams and the overload that takes it arrived in API 26, and the comment on onCreate says that the lint check for this is suppressed. The suppression only silences the tool. On API 24 the class does not exist, so enterPipMode throws a NoClassDefFoundError and the activity dies while it is being created. This matters if the app still installs below API 26, which the suppression suggests is probably so.

The second failure is a refusal on a version that does have the API. The user can switch picture in picture off for an app in the system settings, and the system also refuses while the keyguard is locked. In both cases enterPictureInPictureMode returns false. Take API 28 with the setting switched off: today false is thrown away, enableImmersiveMode hides the system bars, and the activity sits there as an ordinary full-screen page whose layout was designed for a small 16:9 window.

The smallest answer is to call finishAndRemoveTask on a refusal, as the Close effect already does. I reject it because the user asked for a stream and would see a screen flash and vanish. Another idea is to call viewModel.onPictureInPictureModeChanged with false, as if the window had been expanded. That would report a mode change that never happened, and the view model probably reacts to it by navigating. Playing full screen keeps what the user asked for, and the surface is already attached by then.

So enterPipMode returns a Boolean. It answers false when SDK_INT is below O or when the device lacks FEATURE_PICTURE_IN_PICTURE, and otherwise it returns what the system says. The feature check comes first because I do not want to depend on whether every release from 26 on returns false or throws on hardware without the feature. With the version test in the same function that uses the new class, the suppression on onCreate loses its stated reason, so the annotation, its import and its comment go.

When the answer is false, onCreate switches to the fallback. The useful part is the shape of the picture. I do not want to resize the surface view itself, because centring it would depend on which layout class holds it. Padding the android.R.id.content container works for any root that fills its parent, and it leaves the activity's own layout untouched, including any padding that the layout declares. The container also gets a black background, so that the bars do not show the window's theme colour.

The arithmetic is simple enough to check by hand. For a content area of 1080 by 2160, the width limits the picture: 2160 * 16 / 9 is 3840, so the width stays 1080, and 1080 * 9 / 16 is 607 in integer division. The vertical padding is (2160 - 607) / 2, which is 776, and the horizontal padding is 0. Today the layout gets the full 1080 by 2160. Turned to 2160 by 1080, the picture is 1920 wide and 1080 high, with 120 of padding on the left and right and none above or below.

The size is not known in onCreate, so the padding has to follow layout. An OnLayoutChangeListener on the container covers the first layout and every later resize, such as split screen. Changing padding inside a layout pass requests another layout in the middle of that pass, so the listener posts the work instead. This does not loop: the container's own size does not depend on its padding, so the second run computes the same four values, and setPadding with unchanged values requests nothing. The cost is that the first frame may be drawn without the bars, which I accept.

A refusal need not be final. The keyguard may be gone a moment later, or the user may have turned the setting back on. onUserLeaveHint is the natural moment to ask again, because pressing Home during a stream is exactly when a small window is wanted. Retrying in onResume would be worse: someone returning from the settings to the full-screen stream would see it shrink without asking. If the second request is refused too, the activity simply goes to the background, as any full-screen page does.

The catch is that onUserLeaveHint can also run when the activity itself starts another one. Without care, a GoToMatchDetails effect in the fallback would open the match and leave a floating window over it. I therefore set openingMatch just before navigator.openMatch and skip the retry while it is true. It is cleared in onPause, which comes after the leave hint, so coming back from the match and pressing Home behaves normally. Clearing it inside onUserLeaveHint would not be enough, since an intent can carry a flag that suppresses that callback.

When a later attempt succeeds, onPictureInPictureModeChanged arrives with true. At that point the listener, the padding and the black background have to go, otherwise the small window would carry leftovers of the full-screen state. This happens before the call to the view model, which still receives the same two arguments. A letterbox run may already be posted by then, so applyLetterbox returns early once fullScreenFallback is false. On the normal path the flag is never set, so both new branches stay idle and the window opens with the same ratio as today.

Rotation in the fallback needs no saved state. If the activity is recreated, onCreate asks the system again: it either gets the window or sets up the fallback afresh. If the activity handles the change itself, the layout listener recomputes the padding. The ratio is now needed both for the parameters and for the padding, so 16 and 9 become two constants in the companion object, and the two uses cannot drift apart.

createIntent does not change, so the match page that launches the stream is unaffected. The existing view model test builds this activity with event id 1002. Its environment probably does not declare the picture in picture feature, in which case it now runs through the fallback. That path only touches the content container, so I expect no trouble, but it still has to be checked.

New tests should pin down the decisions rather than the drawing. With the feature missing, creating the activity must not throw, and a content area laid out at 1080 by 2160 must end up with 776 of padding above and below. With the feature present and the window granted, the padding must stay 0. A leave hint in the fallback must ask for the window, and one that follows GoToMatchDetails must not. Finally, a mode change to true must reset the padding and still reach the view model.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stream in a picture in picture window. The activity inflates its layout, gets injected,
- * gives the surface view to the view model and enters picture in picture at 16:9 straight away.
+ * gives the surface view to the view model and asks for picture in picture at 16:9 straight away.
+ * If that is refused, the stream stays full screen, letterboxed to 16:9, and picture in picture is
+ * asked for again when the user leaves the activity.
  * The view model is built lazily through a saved state factory seeded with the intent extras, so
  * the event id from createIntent reaches it. State updates only toggle the progress bar. Effects
  * either open match details or finish the task. Mode changes and destruction are passed on to the
@@ -8,13 +10,16 @@
  */
 package com.jaldavex.streaming.pip
 
-import android.annotation.SuppressLint
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +43,9 @@
 class PictureInPictureStreamingActivity : RxAppCompatActivity() {
 
     companion object {
+        private const val STREAM_RATIO_WIDTH = 16
+        private const val STREAM_RATIO_HEIGHT = 9
+
         /**
          * Puts the event id into the extras under the key that the view model reads back from its
          * saved state handle.
@@ -54,6 +62,17 @@
 
     @Inject
     lateinit var viewModelFactory: PictureInPictureViewModel.PictureInPictureViewModelFactory
+
+    // True from the moment picture in picture is refused until it is granted after all.
+    private var fullScreenFallback = false
+
+    // True while the activity itself opens match details, which is no reason to show the window.
+    private var openingMatch = false
+
+    // Posted, because changing the padding during a layout pass would request another layout in it.
+    private val letterboxOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { applyLetterbox(view) }
+    }
 
     private val viewModelLazy = lazy {
         // intent.extras are the default arguments, so the handle already holds eventId when the
@@ -95,18 +114,53 @@
 
     private val viewModel: PictureInPictureViewModel by viewModelLazy
 
-    private fun enterPipMode() {
-        val aspectRatio = Rational(16, 9)
+    /**
+     * Asks for the picture in picture window and returns whether it was granted. The params need
+     * API 26, and the user can switch the window off for the app in the system settings.
+     */
+    private fun enterPipMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return false
+        }
+        val aspectRatio = Rational(STREAM_RATIO_WIDTH, STREAM_RATIO_HEIGHT)
         val builder = PictureInPictureParams.Builder()
         builder.setAspectRatio(aspectRatio)
-        enterPictureInPictureMode(builder.build())
+        return enterPictureInPictureMode(builder.build())
+    }
+
+    private fun showFullScreenFallback() {
+        fullScreenFallback = true
+        val content = findViewById<View>(android.R.id.content)
+        content.setBackgroundColor(Color.BLACK)
+        content.addOnLayoutChangeListener(letterboxOnLayout)
+    }
+
+    private fun hideFullScreenFallback() {
+        fullScreenFallback = false
+        val content = findViewById<View>(android.R.id.content)
+        content.removeOnLayoutChangeListener(letterboxOnLayout)
+        content.setPadding(0, 0, 0, 0)
+        content.background = null
     }
 
     /**
-     * PictureInPictureParams and enterPictureInPictureMode with params need API 26, and the lint
-     * check for that is suppressed here.
+     * Pads the content container so that the layout inside it gets the largest centred 16:9 area.
      */
-    @SuppressLint("NewApi")
+    private fun applyLetterbox(content: View) {
+        // A posted call can arrive after the window has been granted.
+        if (!fullScreenFallback) return
+
+        val width = content.width
+        val height = content.height
+        val streamWidth = minOf(width, height * STREAM_RATIO_WIDTH / STREAM_RATIO_HEIGHT)
+        val streamHeight = minOf(height, width * STREAM_RATIO_HEIGHT / STREAM_RATIO_WIDTH)
+        val horizontal = (width - streamWidth) / 2
+        val vertical = (height - streamHeight) / 2
+        content.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,13 +175,16 @@
 
         viewModel.bindEffectsToActivity(this) {
             when (it) {
-                is PictureInPictureViewEffect.GoToMatchDetails -> navigator.openMatch(
-                    this@PictureInPictureStreamingActivity,
-                    it.eventId,
-                    null,
-                    null,
-                    it.preloadedData
-                )
+                is PictureInPictureViewEffect.GoToMatchDetails -> {
+                    openingMatch = true
+                    navigator.openMatch(
+                        this@PictureInPictureStreamingActivity,
+                        it.eventId,
+                        null,
+                        null,
+                        it.preloadedData
+                    )
+                }
                 // finishAndRemoveTask also removes the task from the recents list.
                 PictureInPictureViewEffect.Close -> finishAndRemoveTask()
             }.exhaustive
@@ -137,8 +194,24 @@
             binding.pipStreamingProgressbar.setVisible(currentState.loadingVisible)
         }
 
-        enterPipMode()
+        if (!enterPipMode()) {
+            showFullScreenFallback()
+        }
         enableImmersiveMode()
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // The refusal may have been temporary, for example because of a locked keyguard.
+        if (fullScreenFallback && !openingMatch) {
+            enterPipMode()
+        }
+    }
+
+    override fun onPause() {
+        // onUserLeaveHint runs before onPause, so the flag has served its purpose by now.
+        openingMatch = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -152,6 +225,9 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration?
     ) {
+        if (isInPictureInPictureMode && fullScreenFallback) {
+            hideFullScreenFallback()
+        }
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 }
